In the drawer, each group has its own inner pager, but that pager always starts on its first page when the group's view is built. Refreshing the data rebuilds every view, and moving far enough away from a group also discards its view, so users lose their place and have to swipe through the entries again.

A group should reopen on the inner page the user last had there, both after moving between groups and after a refresh. If the group now has fewer pages, show its last one. If a different title sits at that position, start from the first page.

The adapter builds a fresh nested `ViewPager` each time `instantiateItem` runs. It gives that pager a new inner adapter and never sets a current item. A new `ViewPager` starts at item 0, so every rebuild puts the group back on its first inner page. The only record of where the user was is the old pager, and `destroyItem` removes the view that holds it.

Rebuilds happen in two ordinary situations. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` in `setGroups` makes the outer pager destroy and recreate its pages, even if the new data equals the old. The outer `ViewPager` also keeps only a limited number of neighbouring pages, so a group that the user has moved well away from is destroyed and later instantiated again. `DrawerDialog` holds one `DrawerPagerAdapter` as a property and passes data to it through `setGroups`, so the adapter outlives the page views and is the natural owner of this state.

One alternative is to stop returning `POSITION_NONE` so that pages survive a refresh. The inner pagers would then keep chunks from the old data unless I also updated each live page in place, and groups destroyed by swiping would still lose their position. Reading the inner pager's current item in `destroyItem` is closer, but that runs during `notifyDataSetChanged`, after `setGroups` has decided which positions are still valid, so it would write back the entries just dropped. Recording each selection as it happens avoids that ordering problem.

So I keep a map, `innerPages`, from the group's position in the outer pager to its selected inner page. A `SimpleOnPageChangeListener` on each inner pager writes to it from `onPageSelected`. The listener captures the position its page was built for. That stays correct because a data change rebuilds every page, so no live inner pager keeps a position from older data. I use `addOnPageChangeListener`, which leaves other listeners on the pager in place, including any that the indicator has registered.

The restore has to come after `vpg_pager.adapter` is assigned, because `setCurrentItem` does nothing useful without an adapter. I pass `false` for smooth scrolling so that the group opens on its page instead of visibly sliding there. The indicator is probably notified through the pager's normal page events, since it is bound to the pager before this point. I still have to check on a device that its highlighted dot matches the restored page.

The position alone is not a safe key across a refresh, because another group may now sit there. `setGroups` therefore compares the old and new titles at each remembered position and keeps an entry only when they are equal. I considered moving the remembered page along with a group that changes position, but titles are the only identity this class uses, and duplicate or missing titles would make that a guess. Starting at the first page is the safer result for a moved group. Two groups without a title at the same position count as the same group, which is acceptable.

Take a user on inner page index 2 of the first group, which has three inner pages. Today, calling `setGroups` with the same titles rebuilds that group and shows index 0. With the change, `innerPages` holds 2 for position 0, the titles match, and the group reopens at index 2. If the refreshed group has only two inner pages, `coerceAtMost(pageCount - 1)` turns 2 into 1, so its last page is shown. If the title at position 0 has changed, the entry is dropped and the group opens at index 0, as it does now.

I also write the capped value back to the map. Otherwise a group that shrinks and later grows could jump to a page the user had long since left. For a group with no inner pages, `pageCount - 1` is -1, so `coerceAtLeast(0)` turns the result into 0, and a group that becomes empty simply starts over when items return. A group that has never been paged has no entry, so its first display stays at index 0.

The signature of `setGroups` stays the same, so the dialog needs no change. Tests should pin down four cases: a refresh with equal titles keeps the page, a shorter group lands on its last page, a changed title resets to the first page, and a group that is destroyed and instantiated again without a refresh returns to its page. An empty group is worth one more test, to confirm that restoring does not fail when there is nothing to show.

@@ -3,7 +3,9 @@
  * page holds a nested ViewPager with a CirclePagerIndicator bound to it. The group's items are cut
  * into chunks and given to a new DrawerInnerPagerAdapter, which shows one chunk per inner page and
  * sends entry clicks to the shared listener. setGroups swaps the data and, through POSITION_NONE,
- * forces all pages to be recreated.
+ * forces all pages to be recreated. The inner page last selected in each group is remembered, so a
+ * recreated page opens where the user left it, as long as the group at that position keeps its
+ * title.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -22,6 +24,12 @@
         private val interaction: DrawerEntryAdapter.OnEntryClickListener
 ) : PagerAdapter() {
     private var groups: List<DrawerGroupEntity>? = null
+
+    /**
+     * Last selected inner page, keyed by the position of the group in the outer pager. Groups whose
+     * inner pager was never moved have no entry.
+     */
+    private val innerPages = mutableMapOf<Int, Int>()
 
     override fun getCount() = groups?.size ?: 0
 
@@ -55,9 +63,29 @@
         }
         innerPagerAdapter.setGroups(groups1)
         vpg_pager.adapter = innerPagerAdapter
+        restoreInnerPage(vpg_pager, position, groups1?.size ?: 0)
 
         container.addView(inflate)
         return inflate
+    }
+
+    /**
+     * Opens the inner pager on the page last selected for the group at this position, then records
+     * further page changes. The adapter of the pager must already be set.
+     */
+    private fun restoreInnerPage(pager: ViewPager, position: Int, pageCount: Int) {
+        val remembered = innerPages[position]
+        if (remembered != null) {
+            // the group may have fewer pages now, or none at all
+            val page = remembered.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            innerPages[position] = page
+            pager.setCurrentItem(page, false)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                innerPages[position] = page
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -68,7 +96,16 @@
 
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
 
+    /**
+     * Swaps the data and recreates all pages. A group keeps its inner page if the new data has a
+     * group with the same title at the same position, otherwise it starts on the first page.
+     */
     fun setGroups(data: List<DrawerGroupEntity>) {
+        val oldGroups = groups
+        innerPages.keys.retainAll { position ->
+            val newGroup = data.getOrNull(position)
+            newGroup != null && newGroup.title == oldGroups?.getOrNull(position)?.title
+        }
         this.groups = data
         notifyDataSetChanged()
     }
